When the same list is requested again before the previous request has finished, for example when the user switches quickly from one major to another, both requests stay alive. Whichever answer arrives last is handed to the view. If the older request is the slower one, the screen ends up showing questions for a major the user has already left. The same applies to the wrong-question, noted and collected lists.

Each list should deliver only the result of its most recent request. An older request that is still in flight must no longer reach the view.

Today each of the three public methods reads the userId from SPUtils, builds a fresh anonymous DisposableObserver and passes it straight into addSubscription together with the Observable from mApiService. Nothing keeps a reference to that observer afterwards. So once a request is started, the presenter has no way to stop it, and no way to tell whether its answer is still wanted. onNext simply forwards whatever QuestListBean arrives to the matching view callback.

The bug follows from that. Take toMajorErrqst("A") followed shortly by toMajorErrqst("B"). Both network calls run in parallel. If the call for "B" answers first and the call for "A" answers afterwards, the view gets toMajorErrqst(beanB) and then toMajorErrqst(beanA). The list the user ends up looking at belongs to major "A", while the last thing they asked for was "B". Nothing in the bean tells the view which majorId it came from, so the view cannot sort this out on its own. toMajorNote and toCollectMajor have exactly the same shape, so they share the weakness.

What I want is "latest request wins" per list. Each list gets a field holding the observer of its currently running request: mErrqstObserver, mNoteObserver and mCollectObserver. When a method is called, it first cancels whatever observer is stored for that list, then builds the new one, stores it, and only then subscribes it through addSubscription. A small private helper, cancelPending, does the cancelling. It calls dispose() only when there is a stored observer and it is not already disposed. Disposing a DisposableObserver tears down its upstream, so its onNext, onError and onComplete are not called any more. A stale answer therefore never reaches mView, and the pending network call is probably cancelled as well rather than left to finish for nothing.

I considered a lighter alternative that the code invites: remember the last majorId per list and, in onNext, drop beans whose request was made for a different id. I prefer cancellation for three reasons. The filtering approach lets the obsolete call keep running. It needs the majorId captured in every observer. And it does not cope with the same majorId being requested twice, where both answers would still be delivered, possibly out of order. Cancelling the previous observer handles all of those cases with one rule. Restructuring the calls into a single stream with switchMap would also work, but it would change how the presenter is driven, and the public methods have to keep their current signatures and behaviour for the activity.

The three lists stay independent. Cancelling only ever touches the field that belongs to the method being called. The activity can still ask for the wrong-question, noted and collected lists at the same time, and all three answers arrive as before. Only a second request for the same list supersedes the first.

A few edge cases. On the very first call the stored field is null, so cancelPending does nothing. If the earlier request has already completed or failed, its observer is not disposed on its own, so cancelPending calls dispose on it, which has no further effect at that point; calling dispose twice is never an issue. Requesting the same majorId twice in a row, before the first answer arrives, now yields one view callback instead of two, which is the intended effect. A cancelled request also no longer logs "请求完成" or an error message, because its observer receives no further events. The comment in toMajorErrqst that says the view is not called on failure stays true; errors are still only logged.

The observer is created before mApiService is asked for the Observable. That matters only in that the stored reference must be in place before the subscription begins, so a request started from within a callback would cancel the right thing. The userId is still read at call time, and the argument order to mApiService stays userId first, majorId second. I move the existing comment about that order down to the addSubscription line, where the call now sits.

The disposed observers probably remain in whatever composite addSubscription collects them into, until the presenter is detached. That is harmless: disposing a composite that holds already-disposed items is a no-op for those items, and BasePresenter probably clears the collection on detach anyway. I leave BasePresenter alone, since other presenters depend on it.

Nothing a caller relies on changes in shape. The three public method names and parameters stay, and the constructor is untouched. The activity still builds the presenter with new QuestListPresent(this) and calls the same methods. The view interface gains nothing, and the same callbacks receive the same bean type. The only observable difference is that superseded requests for the same list no longer produce a callback.

For a test I would stub mApiService so that each call returns its own PublishSubject. Then call toMajorErrqst("A") and toMajorErrqst("B"), emit a bean on the "B" subject, and afterwards emit a bean on the "A" subject. Under the current code the view receives B and then A. After the change it must receive only B, and the "A" subject should report that it has no observers left. A second test should start toMajorErrqst and toMajorNote at the same time and check that both callbacks fire, pinning down that lists do not cancel each other.

@@ -15,6 +15,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class QuestListPresent extends BasePresenter<QuestListView> {
+    /**
+     * The request currently running for each list. Starting a new request for the same list
+     * cancels the previous one, so an answer for an older majorId can never reach the view
+     * after the answer for the newer one.
+     */
+    private DisposableObserver<QuestListBean> mErrqstObserver;
+    private DisposableObserver<QuestListBean> mNoteObserver;
+    private DisposableObserver<QuestListBean> mCollectObserver;
+
     public QuestListPresent(QuestListView mView) {
         super(mView);
     }
@@ -24,8 +33,8 @@
      */
     public void toMajorErrqst(String majorId) {
         String userId = SPUtils.getInstance().getString("userId");
-        // userId comes first and majorId second, the same order used by the other two requests.
-        addSubscription(mApiService.toMajorErrqst(userId,majorId), new DisposableObserver<QuestListBean>() {
+        cancelPending(mErrqstObserver);
+        mErrqstObserver = new DisposableObserver<QuestListBean>() {
             @Override
             public void onNext(QuestListBean bean) {
                 mView.toMajorErrqst(bean);
@@ -44,7 +53,9 @@
                 }
             }
 
-        });
+        };
+        // userId comes first and majorId second, the same order used by the other two requests.
+        addSubscription(mApiService.toMajorErrqst(userId,majorId), mErrqstObserver);
     }
 
     /**
@@ -54,7 +65,8 @@
     public void toMajorNote(String majorId) {
         String userId = SPUtils.getInstance().getString("userId");
 
-        addSubscription(mApiService.toMajorNote(userId,majorId), new DisposableObserver<QuestListBean>() {
+        cancelPending(mNoteObserver);
+        mNoteObserver = new DisposableObserver<QuestListBean>() {
             @Override
             public void onNext(QuestListBean bean) {
                 mView.toMajorNote(bean);
@@ -72,7 +84,8 @@
                 }
             }
 
-        });
+        };
+        addSubscription(mApiService.toMajorNote(userId,majorId), mNoteObserver);
     }
     /**
      * Loads the collected list; since every request here returns a QuestListBean, the view tells
@@ -80,7 +93,8 @@
      */
     public void toCollectMajor(String majorId) {
         String userId = SPUtils.getInstance().getString("userId");
-        addSubscription(mApiService.toCollectMajor(userId,majorId), new DisposableObserver<QuestListBean>() {
+        cancelPending(mCollectObserver);
+        mCollectObserver = new DisposableObserver<QuestListBean>() {
             @Override
             public void onNext(QuestListBean bean) {
                 mView.toCollectMajor(bean);
@@ -98,6 +112,17 @@
                 }
             }
 
-        });
+        };
+        addSubscription(mApiService.toCollectMajor(userId,majorId), mCollectObserver);
+    }
+
+    /**
+     * Cancels a request of one list that has not finished yet, so its result is dropped instead
+     * of overwriting the result of the request that replaces it.
+     */
+    private void cancelPending(DisposableObserver<QuestListBean> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
